The adapter that lays out exercise names three to a row repeats the same binding code once per slot. The three copies already differ slightly: the first slot has no branch that hides it. The view holder keeps twelve separately named fields. The figures that shape each row, the three slots and the duration of 30 passed to the calorie calculation, are written out as literals in several places. I want one description of what a slot shows, used for every slot, so a fix to one slot cannot miss the others. Rows must look and behave exactly as they do today.

Today `getCount` turns the number of names into a number of rows by dividing by three and rounding up. `getView` then covers the names from `position * 3` onwards. It has three nearly identical blocks, one per slot. Each block checks whether the running index `p` is still below `exerciseNames.size()`. If it is, the block resolves the name with `Sports.valueOf` and then makes the slot's `LinearLayout` visible. It sets the picture background from `getDrawableRID`, the label from `getStringRID` and the calorie text from `calculateCalories(weight, 30)` cast to int. If the index is past the end, the second and third blocks set their layout to `View.INVISIBLE`. The first block has no else branch.

The row's views are found once per inflation and stored in a `ViewHolder` with twelve fields: `exercise_item_ly_1` to `_3`, `exercise_item_picture_1` to `_3`, `exercise_name_item_1` to `_3` and `exercise_number_item_1` to `_3`. The inflation block fills these with twelve `findViewById` calls, again one group of four per slot.

The weakness is the repetition itself. Say someone changes how calories are shown, or adds a view to a slot. They have to make the same change three times in `getView`, add three fields to the holder and write three more lookups. Nothing in the code checks that the three copies agree, and they already differ, since the first slot has no hiding branch. The literal 3 appears in `getCount` and in the row arithmetic. The literal 30 appears in each calorie call. That makes the row width and the duration easy to change in one place and forget in another.

My approach is to store each kind of slot view as an array indexed by slot. There are four parallel arrays: `slotLayouts`, `slotPictures`, `slotNames` and `slotNumbers`, each sized by a `SLOTS_PER_ROW` constant of 3. Four static id tables, listed left to right, pair with them. The holder gets a constructor that takes the inflated row and loops over the slots, calling `findViewById` with the id from each table. The inflation branch of `getView` then shrinks to inflate, construct and set the tag.

The binding moves into one private `bindSlot(ViewHolder, int slot, Sports sport)` method. It makes the slot visible and sets the picture, label and calorie text in the same order and with the same calls as now. The duration becomes a `CALORIE_DURATION` constant holding 30, and it is passed where the literal stood. `getView` loops over the slots. For each slot it computes the name index as `position * SLOTS_PER_ROW + slot` and either resolves and binds the name or hides the slot with `View.INVISIBLE`.

I considered keeping the twelve named fields and only pulling the four setter calls into a helper that takes the four views. That removes less than half the duplication. The twelve lookups stay, and `getView` still needs three separate calls that name each field. The arrays let both the lookups and the binding become a loop. Since the holder is a private inner class, no other code depends on its field names.

I also considered a `GridView` with three columns and one name per item. That would change the layout resource, the row view and how `getItem` and `getCount` relate, and what the view that sets up the list expects. Callers build the adapter with a context, the list of names and a weight, and `setAdapter` it on a list. That call has to keep working and keep getting three names per row, so I stay inside this adapter and keep the row layout and its ids as they are.

Now the first slot. In the new loop every slot, including the first, has an else branch that sets it invisible. Today the first slot is left untouched when its index is past the end. That can only happen for a position at or beyond `getCount`, because for any position below `getCount`, `position * 3` is less than the name count. The list never asks for such a row, so visible behaviour does not change. I fold the existing comment explaining this into the else branch.

Exceptions keep their order. Today slot one is resolved and fully bound before slot two's name goes through `Sports.valueOf`. The loop does the same: it resolves one name, binds it, then moves to the next slot. So a bad name in the second position of a row still throws `IllegalArgumentException` after the first slot has been filled, and a null name still throws `NullPointerException`. I keep the comment about those exceptions next to the `valueOf` call.

Two examples. With seven names, `getCount` gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, both now and after the change. For position 2 the present code starts `p` at 6, shows index 6 in slot one, then finds 7 and 8 not below 7 and hides slots two and three. The new loop computes `first` as 6 and gets indices 6, 7 and 8 for slots 0, 1 and 2. It binds index 6 and sets slots 1 and 2 invisible, which gives the same row. With five names, position 1 covers indices 3 and 4 in both versions, and only the third slot is hidden.

Recycling also stays correct. Suppose a row that showed the seven-name last row, with slots two and three invisible, is reused for position 0. `bindSlot` sets each slot back to `View.VISIBLE` before filling it, just as each block does now. The comment about recycled rows moves onto `bindSlot`, and the comment about concatenating with an empty string so that `setText` gets a String moves there too.

The rest needs only small changes. `getCount` uses `SLOTS_PER_ROW` instead of 3, and its comment keeps the worked numbers, which stay true. The comment above the holder branch said twelve slot views; it now just says the slot views. The `weight` field and its comment stay, because it is still passed unchanged to every calorie calculation. The public `exerciseNames` field and the constructor signature stay as they are. The id tables only reference ids the code already looks up, so the layout resource is unchanged.

There is a limit to how generic this is. `SLOTS_PER_ROW` has to match the number of entries in the id tables and the number of slots in the row layout. Raising it alone would index past the tables. I say so in the comment on the constant so nobody takes the constant for a free setting.

A test should pin down several things. `getCount` should give 0 for a null list, 2 for six names and 3 for seven. For seven names, row 2 should show index 6 with slots two and three invisible. A row reused for a full row should make every slot visible again. The calorie text should be the truncated integer of `calculateCalories(weight, 30)`. An unknown name should still raise `IllegalArgumentException` when its row is bound.

@@ -27,6 +27,29 @@
 public class MyExercisePrescriptionListAdapter extends ArrayAdapter<java.lang.String> {
 
     /**
+     * Number of exercise slots in one row of item_exercise_prescription_line. It must match the
+     * length of the slot id tables below and the number of slots in the row layout.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * Duration argument passed to calculateCalories for every shown exercise.
+     */
+    private static final int CALORIE_DURATION = 30;
+
+    /**
+     * View ids of each slot in the row layout, one entry per slot, left to right.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.exercise_item_ly_1, R.id.exercise_item_ly_2, R.id.exercise_item_ly_3};
+    private static final int[] SLOT_PICTURE_IDS = {
+            R.id.exercise_item_picture_1, R.id.exercise_item_picture_2, R.id.exercise_item_picture_3};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.exercise_name_item_1, R.id.exercise_name_item_2, R.id.exercise_name_item_3};
+    private static final int[] SLOT_NUMBER_IDS = {
+            R.id.exercise_number_item_1, R.id.exercise_number_item_2, R.id.exercise_number_item_3};
+
+    /**
      * This is the same list passed to the ArrayAdapter constructor. Each entry is resolved with
      * Sports.valueOf when its row is bound.
      */
@@ -51,7 +74,7 @@
         // Gives the number of rows needed for three names per row, rounded up. For example, 7
         // names give 7/3 + 1 = 3 rows, 6 names give exactly 2, and a null list gives 0.
         return exerciseNames == null ? 0 : (
-                exerciseNames.size() % 3 == 0 ? (exerciseNames.size() / 3) : (exerciseNames.size() / 3 + 1)
+                exerciseNames.size() % SLOTS_PER_ROW == 0 ? (exerciseNames.size() / SLOTS_PER_ROW) : (exerciseNames.size() / SLOTS_PER_ROW + 1)
         );
     }
 
@@ -61,31 +84,12 @@
          * 将标签和布局上的资源关联起来
          */
         if (exerciseNames.size() > 0) {
-            // The twelve slot views are cached in a ViewHolder on the row tag, so recycled rows
+            // The slot views are cached in a ViewHolder on the row tag, so recycled rows
             // skip findViewById.
             final ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exercise_prescription_line, null);
-
-                viewHolder.exercise_item_ly_1 = (LinearLayout) convertView.findViewById(R.id.exercise_item_ly_1);
-
-                viewHolder.exercise_item_picture_1 = (ImageView) convertView.findViewById(R.id.exercise_item_picture_1);
-                viewHolder.exercise_name_item_1 = (TextView) convertView.findViewById(R.id.exercise_name_item_1);//运动名称
-                viewHolder.exercise_number_item_1 = (TextView) convertView.findViewById(R.id.exercise_number_item_1);//消耗热量
-
-                viewHolder.exercise_item_ly_2 = (LinearLayout) convertView.findViewById(R.id.exercise_item_ly_2);
-
-                viewHolder.exercise_item_picture_2 = (ImageView) convertView.findViewById(R.id.exercise_item_picture_2);
-                viewHolder.exercise_name_item_2 = (TextView) convertView.findViewById(R.id.exercise_name_item_2);//运动名称
-                viewHolder.exercise_number_item_2 = (TextView) convertView.findViewById(R.id.exercise_number_item_2);//消耗热量
-
-                viewHolder.exercise_item_ly_3 = (LinearLayout) convertView.findViewById(R.id.exercise_item_ly_3);
-
-                viewHolder.exercise_item_picture_3 = (ImageView) convertView.findViewById(R.id.exercise_item_picture_3);
-                viewHolder.exercise_name_item_3 = (TextView) convertView.findViewById(R.id.exercise_name_item_3);//运动名称
-                viewHolder.exercise_number_item_3 = (TextView) convertView.findViewById(R.id.exercise_number_item_3);//消耗热量
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -94,50 +98,38 @@
                 LSLog.d(1, "position" + position);
                 // Row position covers names position*3 to position*3+2; with 7 names, row 2 covers
                 // index 6 only and hides slots 2 and 3.
-                int p = position * 3;
-                if (p < exerciseNames.size()) {
-                    // Sports.valueOf throws IllegalArgumentException for a name that is not
-                    // exactly a constant's name, and NullPointerException for null.
-                    Sports sport = Sports.valueOf(exerciseNames.get(p));
-                    // The first slot is never hidden, because for any position below getCount,
-                    // position*3 is less than the name count. For example, 3 names allow only
-                    // position 0, with index 0.
-                    viewHolder.exercise_item_ly_1.setVisibility(View.VISIBLE);
-                    viewHolder.exercise_item_picture_1.setBackgroundResource(sport.getDrawableRID());
-                    viewHolder.exercise_name_item_1.setText(sport.getStringRID());
-                    // Concatenating with an empty string passes a String to setText, where a bare
-                    // int would be read as a resource id. The cast truncates, so 152.8 shows as
-                    // 152.
-                    viewHolder.exercise_number_item_1.setText("" + (int) sport.calculateCalories(weight, 30));
-                }
-                p++;
-                if (p < exerciseNames.size()) {
-                    Sports sport = Sports.valueOf(exerciseNames.get(p));
-                    // Made visible again because a recycled row may have hidden this slot while it
-                    // showed a shorter last row.
-                    viewHolder.exercise_item_ly_2.setVisibility(View.VISIBLE);
-
-                    viewHolder.exercise_item_picture_2.setBackgroundResource(sport.getDrawableRID());
-                    viewHolder.exercise_name_item_2.setText(sport.getStringRID());
-                    viewHolder.exercise_number_item_2.setText("" + (int) sport.calculateCalories(weight, 30));
-                } else {
-                    // INVISIBLE, not GONE, keeps the empty slot's space in the row.
-                    viewHolder.exercise_item_ly_2.setVisibility(View.INVISIBLE);
-                }
-                p++;
-                if (p < exerciseNames.size()) {
-                    Sports sport = Sports.valueOf(exerciseNames.get(p));
-                    viewHolder.exercise_item_ly_3.setVisibility(View.VISIBLE);
-
-                    viewHolder.exercise_item_picture_3.setBackgroundResource(sport.getDrawableRID());
-                    viewHolder.exercise_name_item_3.setText(sport.getStringRID());
-                    viewHolder.exercise_number_item_3.setText("" + (int) sport.calculateCalories(weight, 30));
-                } else {
-                    viewHolder.exercise_item_ly_3.setVisibility(View.INVISIBLE);
+                int first = position * SLOTS_PER_ROW;
+                for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                    int p = first + slot;
+                    if (p < exerciseNames.size()) {
+                        // Sports.valueOf throws IllegalArgumentException for a name that is not
+                        // exactly a constant's name, and NullPointerException for null.
+                        bindSlot(viewHolder, slot, Sports.valueOf(exerciseNames.get(p)));
+                    } else {
+                        // INVISIBLE, not GONE, keeps the empty slot's space in the row. The first
+                        // slot never gets here, because for any position below getCount,
+                        // position*3 is less than the name count. For example, 3 names allow
+                        // only position 0, with index 0.
+                        viewHolder.slotLayouts[slot].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one sport in the given slot of a row. The slot is made visible again because a
+     * recycled row may have hidden it while it showed a shorter last row.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, Sports sport) {
+        viewHolder.slotLayouts[slot].setVisibility(View.VISIBLE);
+        viewHolder.slotPictures[slot].setBackgroundResource(sport.getDrawableRID());
+        viewHolder.slotNames[slot].setText(sport.getStringRID());
+        // Concatenating with an empty string passes a String to setText, where a bare
+        // int would be read as a resource id. The cast truncates, so 152.8 shows as
+        // 152.
+        viewHolder.slotNumbers[slot].setText("" + (int) sport.calculateCalories(weight, CALORIE_DURATION));
     }
 
 
@@ -146,23 +138,20 @@
      */
     private class ViewHolder {
 
-        LinearLayout exercise_item_ly_1;
-        LinearLayout exercise_item_ly_2;
-        LinearLayout exercise_item_ly_3;
+        LinearLayout[] slotLayouts = new LinearLayout[SLOTS_PER_ROW];
 
         //运动图片
-        ImageView exercise_item_picture_1;
-        TextView exercise_name_item_1;//运动名称
-        TextView exercise_number_item_1;//消耗热量
+        ImageView[] slotPictures = new ImageView[SLOTS_PER_ROW];
+        TextView[] slotNames = new TextView[SLOTS_PER_ROW];//运动名称
+        TextView[] slotNumbers = new TextView[SLOTS_PER_ROW];//消耗热量
 
-        //运动图片
-        ImageView exercise_item_picture_2;
-        TextView exercise_name_item_2;//运动名称
-        TextView exercise_number_item_2;//消耗热量
-
-        //运动图片
-        ImageView exercise_item_picture_3;
-        TextView exercise_name_item_3;//运动名称
-        TextView exercise_number_item_3;//消耗热量
+        ViewHolder(View row) {
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                slotLayouts[slot] = (LinearLayout) row.findViewById(SLOT_LAYOUT_IDS[slot]);
+                slotPictures[slot] = (ImageView) row.findViewById(SLOT_PICTURE_IDS[slot]);
+                slotNames[slot] = (TextView) row.findViewById(SLOT_NAME_IDS[slot]);
+                slotNumbers[slot] = (TextView) row.findViewById(SLOT_NUMBER_IDS[slot]);
+            }
+        }
     }
 }
